The account-records test checks only one recharge and reads the type picker loosely. A second recharge could replace the first record or hide it, and the test would not notice. The picker check fails if 全部 is missing, not first or listed twice, but any other type could appear twice or blank and pass. A missing wheel or an empty list fails with a bare exception instead of a readable message. I want a case where several recharges all appear and all leave today's range together. I also want the picker to list every type once, with none blank.

Today the class has one test method, rechargeShowsInTheRecords. It opens the recharge screen from the mine tab, types 300 and a name, confirms, and accepts the order tip. Then it opens the records and waits until the recycler has at least one child, and checks that the screen text contains "300.00". It back-dates the records by one day, re-picks range 0, and waits for "无相关信息". Last, it clicks llType, finds the first WheelView in the latest dialog's view tree, and copies every adapter item up to getItemsCount into a list.

The picker assertions are narrow. They check that item 0 equals "全部" and that "全部" occurs exactly once. With a list such as [全部, 充值, 充值], both pass, because the doubled type is not 全部. A list like [全部, ""] also passes, and a blank row in a picker is as much a defect as a doubled one. These lines also assume a wheel exists and the list is non-empty. If the dialog has no WheelView, the private wheel helper returns null and the loop over getItemsCount throws a NullPointerException. If the adapter holds nothing, types.get(0) throws IndexOutOfBoundsException. Both fail the test, but the failure says nothing about what was expected.

The records half has a matching gap. One recharge makes one row, and "contains 300.00" only shows that some row carries that amount. Suppose the list showed only the newest record, or each recharge overwrote the last. The test would still pass, because it never makes a second one. A second test can make two recharges with different amounts, 300 and 500. It can then require both "300.00" and "500.00" on the records screen. Next it can back-date them and re-pick range 0, and require "无相关信息" again, which shows that every record moved out of today's range, not just one.

To write that second test without copying the recharge block twice more, the steps move into private helpers. There is one helper for making a recharge, one for opening the records and waiting for rows, and one for opening the type picker and reading its items. The recharge helper takes the mine view, the amount and the name. It does exactly what the inline code did: wait for etPayMoney, type both fields, click btConfirm, confirm the "已生成充值订单" tip. Its two comments come along unchanged. The records helper opens userChangeMenu, waits for rows.getChildCount() > 0, and returns the activity. The caller looks up recyclerView again when it needs the rows. The picker helper does the click on llType, the wait for ShadowDialog.getLatestDialog(), the wheel search and the loop up to getItemsCount. The loop comment stays with it.

I could have split the picker checks into a test of their own. The current sequence, though, opens the picker only after a recharge and a range change. I cannot be sure the picker fills the same way on a fresh records screen with an empty list. So the picker stays at the end of the first test, now read through the helper. Only the assertions change, and only by adding to them. The first assertion is that the list is not empty, with a message. Then come the existing assertEquals("全部", types.get(0)) and the existing frequency check of exactly 1. After those comes a check that the list's size equals the size of a LinkedHashSet built from it, so any doubled entry fails and the message prints the whole list. Last, every item must be non-null and its toString must not be blank after trimming. Inside the helper, assertNotNull on the wheel gives the missing-wheel case its own message. That needs a static import of assertNotNull next to the others.

Here is how examples behave. For [全部, 充值, 提现], the present lines pass and the new lines pass: non-empty, 全部 first, 全部 once, three entries against a set of three, none blank. For [全部, 充值, 充值], the present lines pass. Under the new lines the set has two entries against a size of three, so the test fails with "[全部, 充值, 充值]" as the message. For [全部, 全部], both versions fail on the frequency check, as before.

For the two-recharge test, a records screen showing rows for 300 and 500 passes both contains checks. One that showed only the 500 row would fail on "300.00" and print the whole screen text. After the back-date, the "无相关信息" wait and assertion match the first test. That line is reached only if neither record still counts as today.

The new test calls the recharge helper twice from the same mine view. Each call opens RechargeActivity through open() on rechargeMenu. That probably returns the newly started activity each time, since the first test already relies on open() that way for two different screens. Both recharges use the same name, so only the amount tells the rows apart. The amounts 300 and 500 have no overlap as strings, so neither "300.00" nor "500.00" can match inside the other.

Edge cases in the new checks: getItem returns Object, and the existing equals against "全部" suggests the items are strings. The blank check goes through toString, so it still works for non-string items whose text is what the wheel shows. The not-null part comes first in the condition, so a null item fails the assertion instead of throwing. LinkedHashSet relies on equals and hashCode, which strings give.

Two comments would become false. The file header says a single test makes one recharge and describes the wheel helper. It has to mention the second test and the helpers. The class Javadoc says "after a recharge made one" and should speak of recharges in the plural. The comment inside wheel() stays true because the method itself does not change. Nothing outside this class refers to it, and UserScreens and AppStart are called exactly as before, so no other file is affected.

What these tests pin down is that every recharge produces its own visible record and that the back-dated range excludes all of them. The picker lists 全部 first and once, with every other type appearing once and none blank. A missing wheel or an empty picker now fails with a message that names the cause.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test makes a recharge of 300 and then finds 300.00 in the account records
- * opened from the mine tab. It back-dates the records by one day, so that re-picking the range
- * shows the empty message. It then opens the type picker and reads every item of its wheel,
- * checking that 全部 comes first and appears only once. The private wheel helper finds that wheel by
- * searching the dialog's view tree.
+ * Robolectric tests of the account records opened from the mine tab. The first makes a recharge
+ * of 300 and finds 300.00 in the records. It back-dates the records by one day, so that re-picking
+ * the range shows the empty message. It then opens the type picker and reads every item of its
+ * wheel, checking that 全部 comes first and that no type appears twice or blank. The second makes
+ * recharges of 300 and 500, finds both amounts, and sees both leave today's range together.
+ * Private helpers make a recharge, open the records and read the picker; the wheel helper finds
+ * that wheel by searching the dialog's view tree.
  */
 package com.xy0.app.user.activity;
 
@@ -14,6 +16,7 @@
 import static com.xy0.app.user.UserScreens.type;
 import static com.xy0.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account records from the mine tab, after a recharge made one, and their type picker. */
+/** The account records from the mine tab, after recharges made them, and their type picker. */
 @RunWith(RobolectricTestRunner.class)
 public class UserChangeActivityTest {
 
@@ -48,19 +51,10 @@
     @Test
     public void rechargeShowsInTheRecords() throws Exception {
         View mine = UserScreens.mineTab();
-        RechargeActivity recharge = open(mine.findViewById(R.id.rechargeMenu), RechargeActivity.class);
-        // The recharge form is typed into only once its amount field exists.
-        waitFor(() -> recharge.findViewById(R.id.etPayMoney) != null);
-        type(recharge, R.id.etPayMoney, "300");
-        type(recharge, R.id.etPayName, "张三");
-        click(recharge.findViewById(R.id.btConfirm));
-        // The order tip is confirmed before the records are opened, so the recharge record exists
-        // when they load.
-        confirmTip("已生成充值订单");
+        recharge(mine, "300", "张三");
 
-        UserChangeActivity records = open(mine.findViewById(R.id.userChangeMenu), UserChangeActivity.class);
+        UserChangeActivity records = records(mine);
         RecyclerView rows = records.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
         assertTrue(AppStart.screen(records).contains("300.00"));
         // made yesterday, it is no longer in today's range
         AppStart.backDate("records", 1);
@@ -69,19 +63,72 @@
         waitFor(() -> AppStart.screen(rows).contains("无相关信息"));
         assertTrue(AppStart.screen(rows), AppStart.screen(rows).contains("无相关信息"));
 
-        // the type picker lists 全部 once, first
+        // the type picker lists 全部 once, first, and every other type once, none blank
+        java.util.List<Object> types = types(records);
+        assertTrue("the type picker lists no types", !types.isEmpty());
+        assertEquals("全部", types.get(0));
+        // A count of exactly 1 fails if 全部 is added twice. The message prints the whole list.
+        assertEquals(types.toString(), 1, java.util.Collections.frequency(types, "全部"));
+        // A set smaller than the list means some type, not only 全部, is listed twice.
+        assertEquals(types.toString(), types.size(), new java.util.LinkedHashSet<>(types).size());
+        for (Object t : types) {
+            assertTrue(types.toString(), t != null && !t.toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRechargeShowsInTheRecords() throws Exception {
+        View mine = UserScreens.mineTab();
+        recharge(mine, "300", "张三");
+        recharge(mine, "500", "张三");
+
+        UserChangeActivity records = records(mine);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        // Each recharge makes its own record, so both amounts are listed, not only the latest.
+        String screen = AppStart.screen(records);
+        assertTrue(screen, screen.contains("300.00"));
+        assertTrue(screen, screen.contains("500.00"));
+        // made yesterday, neither is in today's range any more
+        AppStart.backDate("records", 1);
+        AppStart.pickRange(records, 0);
+        waitFor(() -> AppStart.screen(rows).contains("无相关信息"));
+        assertTrue(AppStart.screen(rows), AppStart.screen(rows).contains("无相关信息"));
+    }
+
+    /** Makes one recharge from the mine tab and confirms its order tip, so its record exists. */
+    private static void recharge(View mine, String amount, String name) throws Exception {
+        RechargeActivity recharge = open(mine.findViewById(R.id.rechargeMenu), RechargeActivity.class);
+        // The recharge form is typed into only once its amount field exists.
+        waitFor(() -> recharge.findViewById(R.id.etPayMoney) != null);
+        type(recharge, R.id.etPayMoney, amount);
+        type(recharge, R.id.etPayName, name);
+        click(recharge.findViewById(R.id.btConfirm));
+        // The order tip is confirmed before the records are opened, so the recharge record exists
+        // when they load.
+        confirmTip("已生成充值订单");
+    }
+
+    /** Opens the account records from the mine tab and waits until their list has rows. */
+    private static UserChangeActivity records(View mine) throws Exception {
+        UserChangeActivity records = open(mine.findViewById(R.id.userChangeMenu), UserChangeActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        return records;
+    }
+
+    /** Opens the type picker of the records and reads every item of its wheel, in order. */
+    private static java.util.List<Object> types(UserChangeActivity records) throws Exception {
         click(records.findViewById(R.id.llType));
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         WheelView wheel = wheel(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the type picker holds no wheel", wheel);
         java.util.List<Object> types = new java.util.ArrayList<>();
         // Items are read through the adapter up to getItemsCount, so every entry counts, not only
         // those the wheel is drawing.
         for (int i = 0; i < wheel.getItemsCount(); i++) {
             types.add(wheel.getAdapter().getItem(i));
         }
-        assertEquals("全部", types.get(0));
-        // A count of exactly 1 fails if 全部 is added twice. The message prints the whole list.
-        assertEquals(types.toString(), 1, java.util.Collections.frequency(types, "全部"));
+        return types;
     }
 
     private static WheelView wheel(View v) {
